Pressing Continue on the avatar step can leave the user worse off than before. With no avatar selected it still deletes the stored photos and then sets nothing. Picking another avatar while requests run can change what gets sent, or save a different picture locally than the server received. A second press starts everything again, and a retry after a failed avatar request can ask for the same photos to be deleted once more. Continue should submit exactly the avatar selected when pressed, one submission at a time, request deletion only where photos still need it, and stay safe to retry.

Continue is really a two-stage operation. onContinue reads the stored user, asks UpdateProfileManager to delete the photos that have ids, and only when onServerSuccess arrives does chooseAvatar send the avatar itself. Nothing ties the two stages together. The second one reads whatever the avatarModel field holds at the moment it runs, the first never looks at it, and nothing records that a submission is already under way.

The worst consequence is the order of the checks. The test for a missing selection sits at the top of chooseAvatar, which is after the deletion. Take a stored user with photos 11 and 12 and no avatar picked. Today onContinue sends photo_delete with both ids, onServerSuccess calls chooseAvatar, and chooseAvatar returns at once. The user has lost two photos and gained nothing. The generated binding calls onContinue and compares avatarModel with null, so the screen probably discourages that press, but a destructive request should not depend on how a button is drawn.

The second consequence comes from reading the selection late. Suppose avatar A is selected, Continue is pressed, and the user taps B before the deletion returns. chooseAvatar then sends B's id, although A was confirmed. If the tap comes later, while the avatar request is running, setAvatar has already received A's id, but the mapping step parses avatarModel.getAvatarUrl() when the response arrives. The server holds A while the cached user gains B's picture, and that user is also posted on the EventBus. This is the nastier variant, because the request succeeds and nothing looks wrong.

So I want the selection captured once, at the press. A field, submittedAvatar, holds it across the deletion callback, and chooseAvatar takes the avatar as a parameter. Both the id sent to the server and the URL added to the cached user then come from the same object. In the example above, A's id is sent and A's URL is stored whichever moment B is tapped. B stays the visible selection, since avatarModel itself is not touched.

The obvious alternative is to refuse new selections while a submission runs. I prefer not to. It would make the adapter callback silently drop taps, and the bound selection might disagree with what the adapter shows. If the submission fails, the user may well want B next, and keeping avatarModel live means the next press picks it up naturally. Capturing the value solves the mismatch without changing how selection behaves.

Overlap needs a separate answer. Today a second press during the deletion creates another UpdateProfileManager and sends another photo_delete, and each success leads to chooseAvatar, where the later call disposes the earlier request. A boolean, submitting, makes onContinue return while either stage is running. chooseAvatar sets it just before subscribing, and a small finishSubmission method clears it from doFinally together with hiding the progress indicator, so success, error and disposal all release it.

Where to set the flag for the deletion stage takes some thought. Setting it in onContinue looks simplest, but then it is released only if UpdateProfileManager always reports an outcome. If the manager can decline to start, for instance because getCurrentActivity gives it nothing to work with, Continue would stay dead. I set it in onStartUpdate instead, which is the manager's own statement that work has begun. That callback probably runs synchronously inside update, which still has to be checked. If it comes slightly later, a very fast second press can slip through as it does now, which is a milder failure than a blocked screen.

Order also matters inside chooseAvatar. It disposes the shared disposable first, and if that happened to be an older avatar request, its doFinally would clear submitting. Setting the flag after the disposal means the old request cannot release the new one. onServerSuccess likewise clears the flag before handing over, so every exit from the deletion stage leaves a clean state and chooseAvatar alone owns the flag from there on.

Next is the retry. Photos 11 and 12 are deleted, the avatar request then fails, and the user presses Continue again. The present code looks only at the stored user, so if that user still lists both photos, it sends photo_delete for 11 and 12 a second time. Whether UpdateProfileManager refreshes the stored user I would have to check. If it does not and the server rejects unknown ids, onServerError runs, no avatar is ever set, and the user is stuck on this step.

Removing the photos from the cached user after the deletion would be one way out, but it means altering shared data that other screens read, on an assumption about what the manager already does. I keep it local instead. The ids sent are held in photoIdsToDelete, onServerSuccess copies them into deletedPhotoIds, and the next press leaves those out. With 11 and 12 remembered, the retry finds nothing to delete and goes straight to the avatar request. If the manager does refresh the user, the set simply never matches. The memory lasts as long as the view model, which covers a retry on the same screen.

The same collection step settles a smaller oddity. The present branch tests whether the photo list has entries, while the loop keeps only photos with a non-null id. A user with a single photo without an id therefore causes a photo_delete with an empty list. That state is plausible, because this class adds the chosen avatar to the cached user from a bare Uri, and such a photo probably has no id. Branching on the collected ids skips the pointless request and sets the avatar directly, which a caller would notice as one request fewer.

Some things deliberately remain. With no stored user nothing happens, and with deletable photos the avatar still waits for the deletion to succeed. A failed deletion still leaves the user on this step, now with Continue available again. The list of ids keeps its raw type, since it is handed to update in the same way as before and I do not want to guess at that signature. The comment on avatarModel and the description at the top both need adjusting, as it is now onContinue that does nothing without a selection.

Tests should pin the request sequence with a fake API and a controllable manager. No selection with photos 11 and 12 must produce no request at all. A pressed, then B selected before onServerSuccess, must send A's id, and selecting B during the avatar request must still add A's URL to the cached user. A second onContinue after onStartUpdate must start nothing further.

For recovery, I would let the deletion succeed and the avatar request fail, then press again and expect only the avatar request. Adding a photo 13 to the stored user before that retry should give a deletion of 13 alone. A failing deletion followed by another press should send 11 and 12 again, because only a success is remembered. Finally, disposing the avatar request midway should leave onContinue usable, which confirms that finishSubmission is reached on that path as well.

@@ -1,7 +1,8 @@
 /*
  * View model for an onboarding step where the user picks an avatar. setData triggers an avatar
  * list load that appends into the bound list. onSelected records the choice, and onContinue
- * applies it. If the stored user already has photos, they are first deleted through
+ * submits the avatar selected at that moment, one submission at a time. If the stored user has
+ * photos that this view model has not deleted yet, they are first deleted through
  * UpdateProfileManager, whose success callback then runs chooseAvatar. Otherwise chooseAvatar runs
  * at once. Both network calls share the base class's disposable field and drive the progress
  * indicator through doOnSubscribe and doFinally.
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +48,30 @@
 public class MasterChooseAvatarViewModel extends BaseViewModel<IMasterChooseAvatarNavigator>
         implements IBackViewModel, ChooseAvatarAdapter.ISelectAvatarCallback, UpdateProfileManagerInterface {
     /**
-     * The avatar picked in the adapter; while null, chooseAvatar does nothing.
+     * The avatar picked in the adapter; while null, onContinue does nothing.
      */
     private AvatarModel avatarModel;
+
+    /**
+     * The avatar that was selected when onContinue started the latest submission. Later picks
+     * change avatarModel only.
+     */
+    private AvatarModel submittedAvatar;
+
+    /**
+     * True while photos are being deleted or the avatar is being set.
+     */
+    private boolean submitting;
+
+    /**
+     * Ids sent with the latest photo deletion.
+     */
+    private ArrayList photoIdsToDelete = new ArrayList<>();
+
+    /**
+     * Ids whose deletion already succeeded, so that a retry does not send them again.
+     */
+    private final HashSet<Object> deletedPhotoIds = new HashSet<>();
 
     /**
      * Bound list of avatars; loadAvatars only appends to it.
@@ -140,32 +163,51 @@
     }
 
     /**
-     * Does nothing when no user is stored. Existing photos must be removed before the avatar is
-     * set, so the set request is chained through onServerSuccess.
+     * Submits the avatar selected at this moment. Does nothing when no avatar is selected, when a
+     * submission is still running or when no user is stored. Existing photos must be removed before
+     * the avatar is set, so the set request is chained through onServerSuccess.
      */
     public void onContinue() {
+        // Checked before anything is deleted: without a choice the photos must stay.
+        if (avatarModel == null || submitting) return;
+
         User user = DataKeeper.getInstance().getUserSelf();
         if (user == null) return;
 
-        if (user.getPhotos() != null && user.getPhotos().size() > 0) {
-            // delete photos
-            UpdateProfileManager updateProfileManager = new UpdateProfileManager(this);
-
-            // Only photos with a non-null id are sent for deletion.
-            ArrayList ids = new ArrayList<>();
-            for (Photo photo : user.getPhotos()) {
-                if (photo != null && photo.getId() != null) {
-                    ids.add(photo.getId());
-                }
+        submittedAvatar = avatarModel;
+        photoIdsToDelete = collectPhotoIdsToDelete(user);
+
+        if (photoIdsToDelete.isEmpty()) {
+            chooseAvatar(submittedAvatar);
+            return;
+        }
+
+        // The outcome arrives later through onServerSuccess or onServerError.
+        UpdateProfileManager updateProfileManager = new UpdateProfileManager(this);
+        updateProfileManager.update("photo_delete", photoIdsToDelete);
+    }
+
+    /**
+     * Only photos with a non-null id that were not deleted by an earlier attempt are returned.
+     */
+    private ArrayList collectPhotoIdsToDelete(User user) {
+        ArrayList ids = new ArrayList<>();
+        if (user.getPhotos() == null) return ids;
+
+        for (Photo photo : user.getPhotos()) {
+            if (photo != null && photo.getId() != null
+                    && !deletedPhotoIds.contains(photo.getId())) {
+                ids.add(photo.getId());
             }
-
-            // The outcome arrives later through onServerSuccess or onServerError.
-            updateProfileManager.update("photo_delete", ids);
-        } else chooseAvatar();
+        }
+        return ids;
     }
 
     @Override
     public void onStartUpdate() {
+        // Set here and not in onContinue, so a deletion that never starts cannot block a retry.
+        submitting = true;
+
         if (navigator != null) navigator.showProgress();
     }
 
@@ -175,31 +217,44 @@
 
         LogUtil.e("chooseAvatarTag", "delete SUCCESS!");
 
+        submitting = false;
+        deletedPhotoIds.addAll(photoIdsToDelete);
+
         // The avatar is set only after the deletion succeeded.
-        chooseAvatar();
+        chooseAvatar(submittedAvatar);
     }
 
     @Override
     public void onServerError(Call<BaseResponse<DataUpdateProfile>> call, Throwable error) {
         if (navigator != null) navigator.hideProgress();
 
-        // On failure no avatar is set and the user stays on this step.
+        // On failure no avatar is set and the user stays on this step, free to try again.
+        submitting = false;
         LogUtil.e("chooseAvatarTag", "delete FAIL! -> " + error);
     }
 
-    private void chooseAvatar() {
-        if (avatarModel == null) return;
-
+    /**
+     * Runs when the set request succeeds, fails or is disposed.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        hideProgress();
+    }
+
+    private void chooseAvatar(AvatarModel avatar) {
         // Disposing here also cancels an avatar list load that is still in flight.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
 
-        LogUtil.d("chooseAvatarTag", "chooseAvatar -> " + avatarModel);
+        // Set after the disposal, which may itself run finishSubmission.
+        submitting = true;
+
+        LogUtil.d("chooseAvatarTag", "chooseAvatar -> " + avatar);
 
         disposable = WebApi.getInstance()
-                .setAvatar(avatarModel.getAvatarId())
+                .setAvatar(avatar.getAvatarId())
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (response.isSuccess()) {
@@ -215,7 +270,7 @@
                         if (currentUser != null) {
                             // The chosen avatar's URL is added to the cached user as a photo and
                             // saved back, so screens reading DataKeeper see it without a refetch.
-                            currentUser.addPhoto(Uri.parse(avatarModel.getAvatarUrl()));
+                            currentUser.addPhoto(Uri.parse(avatar.getAvatarUrl()));
 
                             DataKeeper.getInstance().setUserSelf(currentUser);
                             DataKeeper.getInstance().setPhotoLoading(true);
@@ -232,7 +287,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress())
-                .doFinally(this::hideProgress)
+                .doFinally(this::finishSubmission)
                 .subscribe(success -> {
                             if (success) {
                                 LogUtil.e("chooseAvatarTag", "update avatar SUCCESS!");
